The H2h tab lists every past meeting of the two teams in one run. Who played at home matters when reading a head-to-head record, yet the only way to find the meetings hosted by one particular side is to scan every card. Let the user narrow the list to meetings hosted by this match's home team or by its away team, and show how many meetings each choice holds. All meetings stay the default, and a choice without meetings must never leave the tab blank. English labels are enough for now. Loading, empty and error displays stay as they are.

When the head-to-head state holds a non-empty list, the tab passes `meetings` straight to `items` and draws one `FixtureCard` per entry. Nothing relates an entry to the roles in the match being viewed, although `homeId` and `awayId` are already in scope. A user who wants to know how the home team fares as host against this opponent has to read each card and sort the meetings mentally.

The data for a better view is already here. Each meeting is a `FixtureResponseItem`, the same type as the viewed match, and the screen already reads `teams?.home?.id` from that type. Comparing a meeting's home id with `homeId` or `awayId` tells me which side hosted it. No further request is needed, so I keep the narrowing in the screen and leave the view model's call alone. Sending a different query per choice would bring back the waiting state on every tap and would need support that the view model probably lacks.

I build three groups from the loaded list: all meetings, those hosted by the current home team, and those hosted by the current away team. A small private enum names the choices and carries their labels. I considered sorting the list by host instead, but that would break up the order in which the meetings arrive, and the user would still have to find where one group ends. Filtering keeps the incoming order within each group, and the All group is the loaded list itself.

Take a match with `homeId` 40 and `awayId` 50, and five meetings whose home ids are 40, 50, 40, 50 and 50. Today the tab draws five cards and nothing else. With the change it opens with the choices "All (5)", "Home hosted (2)" and "Away hosted (3)", followed by the same five cards. Choosing "Home hosted" leaves the first and third meetings, and choosing "Away hosted" leaves the second, fourth and fifth.

A group can be empty. If the only meeting has home id 50, the choices read "All (1)", "Home hosted (0)" and "Away hosted (1)", and the middle one is disabled. I do not want to reuse `EmptyState` for this case, because its retry reloads data that has in fact arrived. There is also the less common path where a selection was made earlier and a later list has nothing for it. For that path I derive an `active` choice that falls back to All whenever the selected group is empty, so a non-empty list always shows cards. A meeting without a home id matches neither host group, since null equals neither id, but it still appears and is counted under All.

The selection lives at the top of `TabH2hScreen`, not inside the branch that draws the list. Held in that branch, it would be forgotten as soon as the state passed through loading or an error. I use `rememberSaveable` so that it also survives an activity recreation such as a rotation, and an enum value can be saved without a custom saver. Both ids are its inputs, so a different pair of teams starts again at All instead of inheriting a choice made for another match.

I place the choices as the first item of the existing `LazyColumn`, so they scroll away with the cards and take no permanent space. This also spares me any scroll handling: the choices can only be tapped while that first item is on screen, so the list is at its top when its contents change. The screen keeps a single scrolling container in this branch.

For the drawing I stay with Compose foundation, which the screen already uses, and build the choices from `BasicText` and `selectable`. The latter also exposes the selected state to accessibility services. `BasicText` takes no colour from a theme, so each choice sets both its background and its text colour: white on dark grey when active, black on light grey otherwise. That stays readable on a light or a dark screen. The labels are English literals, unlike the fallback error text, which comes from a string resource; they should move to resources when they are translated.

A UI test should feed the five-meeting list and check the three labels, then check which meetings appear, and in what order, after each choice. It should also cover the single-meeting list, where "Home hosted (0)" must be disabled, and a selection whose group becomes empty after a new list arrives, where All must be active again. Finally, a change of either team id should reset the selection to All, and an empty list should still show `EmptyState` without any choices above it.

@@ -6,16 +6,28 @@
  */
 package matchdetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.di.ViewModelProviders
@@ -26,9 +38,17 @@
 import com.norvino.sportvectru.data.models.livescore.FixtureResponseItem
 import livescore2.FixtureCard
 
+/** Which meetings are listed, by the team of the viewed match that hosted them. */
+private enum class H2hFilter(val label: String) {
+    All("All"),
+    HomeHosted("Home hosted"),
+    AwayHosted("Away hosted")
+}
+
 /**
  * The H2h tab: the past meetings of the match's two teams, loaded into the fixture view model's
- * head-to-head state once the match is loaded, and cleared when the tab leaves.
+ * head-to-head state once the match is loaded, and cleared when the tab leaves. The listed
+ * meetings can be narrowed to those that one of the two teams hosted.
  */
 @Composable
 fun TabH2hScreen(
@@ -39,6 +59,7 @@
     val h2hState by fixtureViewModel.standingsState.collectAsStateWithLifecycle()
     val homeId = fixtureResponseItem.teams?.home?.id ?: 0
     val awayId = fixtureResponseItem.teams?.away?.id ?: 0
+    var selected by rememberSaveable(homeId, awayId) { mutableStateOf(H2hFilter.All) }
 
     if (!isLoading) {
         // Skipped while isLoading, when the ids may still be 0. Because it is keyed on both ids,
@@ -65,8 +86,16 @@
         if (meetings.isNullOrEmpty()) {
             EmptyState(onRetry = { fixtureViewModel.loadFixtureRange(homeId, awayId) })
         } else {
+            val groups = mapOf(
+                H2hFilter.All to meetings,
+                H2hFilter.HomeHosted to meetings.filter { it.teams?.home?.id == homeId },
+                H2hFilter.AwayHosted to meetings.filter { it.teams?.home?.id == awayId }
+            )
+            // A new list may hold nothing for the earlier selection; all meetings are shown then.
+            val active = if (groups[selected].isNullOrEmpty()) H2hFilter.All else selected
             LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(meetings) { FixtureCard(it) }
+                item { H2hFilterRow(groups, active) { selected = it } }
+                items(groups[active].orEmpty()) { FixtureCard(it) }
             }
         }
     } else {
@@ -75,3 +104,26 @@
         }
     }
 }
+
+/** The filter options with their meeting counts. An option without meetings is disabled. */
+@Composable
+private fun H2hFilterRow(
+    groups: Map<H2hFilter, List<FixtureResponseItem>>,
+    active: H2hFilter,
+    onSelect: (H2hFilter) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        groups.forEach { (option, fixtures) ->
+            val isActive = option == active
+            BasicText(
+                text = "${option.label} (${fixtures.size})",
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (isActive) Color.DarkGray else Color.LightGray)
+                    .selectable(selected = isActive, enabled = fixtures.isNotEmpty()) { onSelect(option) }
+                    .padding(8.dp),
+                style = TextStyle(color = if (isActive) Color.White else Color.Black, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
